On API 22 and up, the icon resource given to `NotificationHelper.createBuilder` has to be a bitmap drawable. A vector, a shape or an adaptive icon makes the call throw, so no download notification can be built from it. Any drawable resource should work as the large icon there, drawn at its own size, or at the platform's standard large icon size when it has none. Bitmap resources must keep giving the large icon they give today, and the small icon must not change. This matters because replacing an image with a vector should not break download notifications.

On API 22 and up, `createBuilder` has two branches that load the icon in the same way: they call `ContextCompat.getDrawable`, cast the result to `BitmapDrawable?`, and pass its `bitmap` to `setLargeIcon`. The cast is the weak point. A resource id is just an `Int`, so nothing stops a caller from passing a vector or a shape, and the compiler cannot warn about it. The KDoc admits the restriction by saying that the cast or the `!!` throws. `DownloadNotificationProvider` passes its `smallIcon` straight into this function, so the kind of file behind that id decides whether the notification can be built at all.

Take a vector declared as 24dp by 24dp on a device with density 3. `getDrawable` returns a `VectorDrawable`, and the cast to `BitmapDrawable?` throws a `ClassCastException` before `setLargeIcon` is reached. With the new loading, the drawable reports an intrinsic size of 72 by 72 pixels, so it is drawn into a 72 by 72 `ARGB_8888` bitmap, and that bitmap becomes the large icon. For a PNG that decodes to 144 by 144 pixels, both the present and the new code hand over the drawable's own 144 by 144 bitmap, without a copy or a redraw.

I could change the cast to a safe one and skip the large icon when the resource is not a bitmap. That would avoid the exception, but it would silently drop the image the caller asked for, which is harder to notice than a crash. AndroidX also has a Kotlin extension that converts a drawable to a bitmap, but it lives in the KTX artifact, and the imports here only show that the plain core library is in use. Drawing through `Canvas` needs nothing beyond the platform and takes only a few lines.

Both branches need the same conversion, so I put it in one private function, `loadLargeIcon`, and call it from each. The two branches are close to identical and could be merged, but that is a separate cleanup, and I leave the version checks as they are. `createBuilder` keeps its signature, so its callers compile unchanged.

The main edge case is a drawable without an intrinsic size. A plain color reports -1 for both dimensions, and `Bitmap.createBitmap` rejects a width or height that is not positive. For those I fall back to the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, which describe exactly this slot. Width and height are checked separately, so a drawable that defines only one of them keeps that one. The bounds must also be set before drawing, because a freshly loaded drawable normally has empty bounds and a vector would then leave the bitmap transparent.

A missing drawable should still fail loudly. Today a null result passes the nullable cast and then fails at `!!`; I keep the `!!`, now directly on the result of `getDrawable`, so that case still ends in a `NullPointerException`. The KDoc on `createBuilder` has to change too, since its demand for a bitmap drawable becomes false. Its statement that older versions use the resource as the small icon, with no large icon, remains correct.

A test should run on API 22 or later, and ideally also on API 26 or later, so that both branches are exercised. It should build a notification from a vector resource and check that the large icon exists, has the vector's intrinsic pixel size and is not fully transparent. A second case should use a color drawable and expect the platform's large icon dimensions. A third should pass a PNG and check that the large icon's size still matches the decoded bitmap, which guards the path that present callers probably rely on.

@@ -8,6 +8,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -19,23 +21,21 @@
 object NotificationHelper {
 
     /**
-     * On API 22 and up, the resource becomes the large icon and must be a bitmap drawable, or the
-     * cast or the !! throws; the launcher icon is then the small icon. On older versions the given
-     * resource is used as the small icon, and no large icon is set.
+     * On API 22 and up, the resource becomes the large icon and may be any kind of drawable; one
+     * that is not a bitmap is drawn into one first. The launcher icon is then the small icon. On
+     * older versions the given resource is used as the small icon, and no large icon is set.
      */
     fun createBuilder(context: Context, largeIcon: Int): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder
         val channelId = "BrivaTiaChannel"
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = NotificationCompat.Builder(context, channelId)
-            val drawable = ContextCompat.getDrawable(context, largeIcon) as BitmapDrawable?
-            val icon = drawable!!.bitmap
+            val icon = loadLargeIcon(context, largeIcon)
             builder.setLargeIcon(icon)
             builder.setSmallIcon(R.mipmap.ic_launcher)
         } else if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             builder = NotificationCompat.Builder(context, channelId)
-            val drawable = ContextCompat.getDrawable(context, largeIcon) as BitmapDrawable?
-            val icon = drawable!!.bitmap
+            val icon = loadLargeIcon(context, largeIcon)
             builder.setLargeIcon(icon)
             builder.setSmallIcon(R.mipmap.ic_launcher)
         } else {
@@ -44,6 +44,30 @@
         }
         builder.setChannelId(channelId)
         return builder
+    }
+
+    /**
+     * A bitmap drawable gives its own bitmap. Anything else, such as a vector or an adaptive icon,
+     * is drawn at its intrinsic size, or at the platform's large icon size if it has none.
+     */
+    private fun loadLargeIcon(context: Context, largeIcon: Int): Bitmap {
+        val drawable = ContextCompat.getDrawable(context, largeIcon)!!
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val resources = context.resources
+        var width = drawable.intrinsicWidth
+        if (width <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        }
+        var height = drawable.intrinsicHeight
+        if (height <= 0) {
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
